For a layout element that has no page-relative frame but does carry fixed bounds, the two ways of asking for its original bounds disagree. With an available area the fixed bounds are scaled and fitted. Without one, the caller gets a default Rect, so the element has no usable size.

Both should start from the same scaled bounds, and fitting should follow one set of rules for both kinds of element. That includes a limit below zero, which should leave fixed bounds unshrunk, as it does page-relative ones. An element with neither kind of bounds still yields the default Rect. Page-relative results must not change.

The two getOriginalBounds overloads answer the same question, one with a limit on the result and one without, but they do not cover the same elements. The overload that takes a Point has an else branch that reads getNonPageRelativeBounds, scales it and fits it. The overload that takes only a scale says in its own comment that it returns a default Rect when the frame or page size is null. An element described only by fixed bounds therefore has a size through one door and none through the other.

This matters because the scale-only overload has real callers. LETranslation takes its size from it, and LEPopupFullScreenActivity calls it twice, once with a width scale and once with a height scale. For a fixed-bounds element both of those calls give the same default Rect whatever the scale is, so comparing them can tell the activity nothing. The description holds the missing numbers all along; this path just never asks for them.

The cause is duplication. The area overload repeats the whole page-relative calculation instead of building on the simpler overload, and the fallback exists only in that copy. Its fitting is written twice as well: once for page-relative bounds, with four multiplications per step, and once for fixed bounds, through scale(ratio). I could copy the fallback into the scale-only overload and stop there, but that would leave two places that must agree on what an element's bounds are. I prefer to make the scale-only overload the single source of scaled bounds and let the area overload call it and then shrink the outcome.

With that split, the scale-only overload gains an else branch that copies the fixed bounds into its own Rect with set and then takes rect.scale(scale), the same two steps the area overload performs today. The area overload starts from that result and applies the width check and then the height check. The four multiplications of a shrink step move into one small private method, reduce, which works in place. Overload resolution is unambiguous, since the inner call passes two arguments, and both public signatures stay as they are.

Take an element without a frame whose fixed bounds are 200 wide and 100 high, at scale 2. The scale-only overload returns a default Rect now; afterwards it returns 400 by 200. With an available area of 300 by 300, the present else branch scales to 400 by 200, finds the width too large, applies a ratio of 0.75 and ends at 300 by 150. The new path starts from the same 400 by 200, computes the same 0.75 and ends at the same 300 by 150.

Page-relative elements have to come out exactly as before, so I keep the order of the steps and the arithmetic. With a frame at x 0.25, width 1 and height 0.5 on an 800 by 600 page at scale 2, the scaled rect has x 400, width 1600 and height 600. An area of 600 by 200 first gives a ratio of 0.375, hence x 150, width 600 and height 225, and then a ratio of 200/225, hence about x 133.3, width 533.3 and height 200. Folding both ratios into a single multiplication would be shorter, but it could shift the last digits of the doubles, so I leave it as two steps.

The two fitting variants do differ on odd limits. The page-relative one divides the size by the limit and asks whether the quotient exceeds 1, so a negative limit never triggers it. The fixed one asks whether the size is greater than the limit, so a limit of -10 against a width of 200 gives a ratio of -0.05 and a width of -10. A rect turned inside out helps nobody, so the division form becomes the shared rule. A limit of zero behaves alike in both: any positive size exceeds it and the ratio is 0.

One assumption needs checking. Fixed bounds are currently reduced by scale(ratio), while the shared step multiplies origin and size explicitly. The existing comment says fixed bounds are fitted the same way, so scale() probably multiplies the origin too, but I want to confirm that in Constants.Rect. I choose the explicit multiplications over scale() for the shared step because they are what page-relative elements, probably the common case, already go through.

The scale-only overload must also not start failing where it is harmless today. It never touches the fixed bounds now, so a description without any gets a quiet default Rect. I therefore test for null as well as for isEmpty before using them. The area overload inherits that check, and a default Rect then passes through both fitting steps untouched if its size is zero, as it probably is. The class comment and the comment on the scale-only overload both describe the old split and need rewording.

A test should pin the fixed-bounds case through both overloads, the 300 by 150 result, the two-step page-relative example including its origin, an element with neither kind of bounds, and a negative limit with fixed bounds. Beyond that, I would check whether LETranslation or LEPopupFullScreenActivity has its own workaround for an empty size, since such code would no longer be reached for these elements.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout element's page-relative frame into absolute bounds: the frame's fractions are
- * multiplied by the original page size and a scale. The second overload also shrinks the result
- * uniformly to fit an available area, and when the frame or page size is null it falls back to the
- * description's non-page-relative bounds.
+ * multiplied by the original page size and a scale. When the frame or page size is null, the
+ * description's non-page-relative bounds are scaled instead. The second overload also shrinks the
+ * result uniformly to fit an available area.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each value is fraction times page dimension times scale, e.g. x 0.25 on an 800-wide page at
-     * scale 2 gives 400. If the frame or page size is null a default Rect is returned unchanged.
+     * scale 2 gives 400. If the frame or page size is null the fixed bounds times scale are
+     * returned, or a default Rect if there are none.
      */
     public static Constants.Rect getOriginalBounds(LayoutElementDescription description, double scale) {
         Constants.Rect rect = new Constants.Rect();
@@ -28,6 +29,12 @@
 
             rect.size.width = relativeFrame.size.width * originalPageSize.width * scale;
             rect.size.height = relativeFrame.size.height * originalPageSize.height * scale;
+        } else {
+            Constants.Rect fixedBounds = description.getNonPageRelativeBounds();
+            if (fixedBounds != null && !fixedBounds.isEmpty()) {
+                rect.set(fixedBounds);
+                rect = rect.scale(scale);
+            }
         }
         return rect;
     }
@@ -38,58 +45,29 @@
      */
     public static Constants.Rect getOriginalBounds(LayoutElementDescription description, Point availableBounds,
             double scale) {
-        Constants.Rect rect = new Constants.Rect();
-        Constants.Rect relativeFrame = description.getRelativeFrame();
-        Constants.Size originalPageSize = description.getOriginalPageSize();
+        Constants.Rect rect = getOriginalBounds(description, scale);
 
-        if (relativeFrame != null && originalPageSize != null) {
-            rect.origin.x = relativeFrame.origin.x * originalPageSize.width * scale;
-            rect.origin.y = relativeFrame.origin.y * originalPageSize.height * scale;
+        // Width is fitted first, e.g. a 1200-wide rect in 600 available gives ratio 0.5,
+        // applied to origin and size alike.
+        if (rect.size.width / (float) availableBounds.x > 1) {
+            reduce(rect, (double) availableBounds.x / rect.size.width);
+        }
 
-            rect.size.width = relativeFrame.size.width * originalPageSize.width * scale;
-            rect.size.height = relativeFrame.size.height * originalPageSize.height * scale;
-
-            // Width is fitted first, e.g. a 1200-wide rect in 600 available gives ratio 0.5,
-            // applied to origin and size alike.
-            if (rect.size.width / (float) availableBounds.x > 1) {
-                double reductionRatio = (double) availableBounds.x / rect.size.width;
-                rect.origin.x = rect.origin.x * reductionRatio;
-                rect.origin.y = rect.origin.y * reductionRatio;
-                rect.size.width = rect.size.width * reductionRatio;
-                rect.size.height = rect.size.height * reductionRatio;
-            }
-
-            // The height check runs on the already reduced rect, so after both steps the rect fits
-            // both limits.
-            if (rect.size.height / (float) availableBounds.y > 1) {
-                double reductionRatio = (double) availableBounds.y / rect.size.height;
-                rect.origin.x = rect.origin.x * reductionRatio;
-                rect.origin.y = rect.origin.y * reductionRatio;
-                rect.size.width = rect.size.width * reductionRatio;
-                rect.size.height = rect.size.height * reductionRatio;
-            }
-        } else {
-            // Fixed bounds are scaled, then fitted the same way; if they are empty the default
-            // Rect is returned.
-            if (!description.getNonPageRelativeBounds().isEmpty()) {
-                rect.set(description.getNonPageRelativeBounds());
-
-                Constants.Rect scaleRect = rect.scale(scale);
-                if (scaleRect.size.width > availableBounds.x) {
-                    double ratio = (float) availableBounds.x / scaleRect.size.width;
-                    scaleRect = scaleRect.scale(ratio);
-                }
-
-                if (scaleRect.size.height > availableBounds.y) {
-                    double ratio = (float) availableBounds.y / scaleRect.size.height;
-                    scaleRect = scaleRect.scale(ratio);
-                }
-
-                rect = scaleRect;
-            }
+        // The height check runs on the already reduced rect, so after both steps the rect fits
+        // both limits.
+        if (rect.size.height / (float) availableBounds.y > 1) {
+            reduce(rect, (double) availableBounds.y / rect.size.height);
         }
 
         return rect;
     }
 
+    /** Multiplies the origin and size of the given rect by the ratio, in place. */
+    private static void reduce(Constants.Rect rect, double reductionRatio) {
+        rect.origin.x = rect.origin.x * reductionRatio;
+        rect.origin.y = rect.origin.y * reductionRatio;
+        rect.size.width = rect.size.width * reductionRatio;
+        rect.size.height = rect.size.height * reductionRatio;
+    }
+
 }
